The ladder treats the last slot of a layer-count array as the last realm, and the last slot of a stage list as the Peak, even when that slot holds no layers. A ladder ending in an empty realm therefore reports no top at all. The final real layer is still priced as a realm exit, and Qi Refining Peak steps are paid at the table rate. Empty trailing realms and stages should make no difference to the top, the exit bonus or the Peak. A ladder with no layers should report -1, even for an empty array. Ladders without empty trailing slots keep their results, except that a Mortal-only ladder no longer pays a jump bonus.

The trouble comes from one assumption made in several places: that the final index of a count array is also the final thing that exists. In top, last is layers.length - 1, and the rung asked for is the one at layer layers[last] of that realm. When that count is zero, the request is for layer 0, which is not a layer, so the answer is -1. The comment there even says so. It reads as a documented limit, but it is the wrong answer for a ladder that plainly has a highest layer further down.

Take layer counts {3, 9, 0}. Today last is 2, the count there is 0, and top gives -1, as if the ladder were empty. With the new lines the search from the end settles on realm 1, whose count is 9, and the rung is 3 + 9 - 1, which is 11. With {3, 9} both versions pick realm 1 and both give 11, so an ordinary ladder notices nothing.

This matters beyond the number itself. The realm command feeds top straight into place, uses it as a target, and bounds a guard loop with it. A -1 makes that loop run zero times, and it gives place a rung that lies nowhere, so any code that then reads the position probably fails. Correcting the value at its source serves all of those calls without touching them.

The same assumption sits in peakStepBelowLast, where it changes actual pay. It takes perStage[perStage.length - 1] as the Peak and gives up if that is below 2. For a nine-layer Qi Refining with stages {3, 3, 3, 0}, the value read is 0, so layers 7 and 8 are not recognised as Peak steps. With the new lines the Peak is the third entry, 3, and the check layer > 9 - 3 && layer < 9 accepts exactly 7 and 8. Layer 9 stays out, because it is the realm's exit.

The count of full-rate layers in oursToPay uses the same Peak test for realm 1, so it moves along with the pricing. In that nine-layer example it counts 1, 2, 4, 5, 7 and 8 today, and only 1, 2, 4 and 5 afterwards. I want both to change together, since the comment there promises that the count matches the table-rate branch. That comment also says the last layer pays the realm bonus, which is not so at the top of the ladder, so I put it right while the rule is being settled.

The third place is the exit branch of layerPay. It grants the realm bonus whenever realm < layers.length - 1. For {3, 9, 0}, leaving layer 9 of realm 1 passes that test because 1 is less than 2, although there is no layer to arrive on. Under the new condition the last realm with layers is 1, 1 is not below 1, and the pay is zero, the same treatment the final realm of a full ladder already gets.

The Mortal branch has no such condition at all: reaching the last layer is enough to earn the jump bonus. For a ladder of {3}, or {3, 0}, that rewards a jump into nothing. I apply the same question there. This is the one result that shifts even without an empty trailing slot, so the task names it. The mortal rewards that come before the jump bonus are a separate grant, and I leave them alone.

An empty realm in the middle must not be confused with one at the end. With {3, 0, 9}, the last Mortal layer still has realm 2 above it, so 0 is below 2 and the jump bonus is paid exactly as today. That is why the question has to be whether any layer exists higher up, and not whether the very next realm has some. Asking about the neighbour alone would wrongly remove a bonus the player has earned.

I considered having top add up all positive counts and subtract one. That would fix the first symptom, but the exit bonus and the Peak need to know which entry is last, not how many layers there are. A single backward search for the last positive entry answers all three, and it works on realms and sub-stages alike because both are plain int arrays of counts. Trimming the arrays before they come in is the other option, but it pushes the duty onto every caller and risks the layer counts and stage lists falling out of step.

Negative counts are treated like zero, so {3, 9, -1} behaves as {3, 9, 0} does. An array with nothing positive gives -1 from top, and so does an array of length zero, where reading layers[last] would currently go out of bounds. I do not add a null check to top, because a null ladder there is a caller's mistake and not an empty ladder. The Peak test keeps its null check, and its length check becomes redundant, since the search finds nothing in an empty list and the method returns false.

The signatures of the public methods stay as they are, and the two small helpers are private, so nothing new has to be supported elsewhere. One thing I deliberately leave is how the Peak is located: it is still measured back from the realm's layer count. Stage lists whose sizes do not add up to that count are a different question, and I have no basis here for choosing another reading.

Tests should pin top at 11 for both {3, 9} and {3, 9, 0}, and at -1 for {0, 0} and for an empty array. They should check that stages {3, 3, 3} and {3, 3, 3, 0} give the same Peak answer for each of nine layers, and the same full-rate count. For pay, the final layer of {3, 9, 0} should yield nothing, while the last Mortal layer of {3, 0, 9} should still include the jump bonus. A Mortal-only ladder with mortal rewards switched off should pay zero on its last layer.

@@ -4,7 +4,9 @@
  * rung index, using the per-realm layer counts passed in on every call. walk visits each rung from
  * the start up to, but not including, the target. It asks layerPay what leaving that layer pays
  * and records the answer as a Step. total then folds the steps' Pay values into one sum. All state
- * lives in the arguments and in the immutable Pay and Step values.
+ * lives in the arguments and in the immutable Pay and Step values. A realm or sub-stage without
+ * layers is not part of the ladder: wherever it stands in its array, it never counts as the last
+ * realm or as the Peak.
  */
 package com.teldavo.realmexpansion.command;
 
@@ -113,13 +115,40 @@
             return at + layer - 1;
         }
 
+        /**
+         * Index of the last entry that holds any layers, or -1 when none does.
+         * Serves the realms of a ladder and the sub-stages of one realm alike.
+         */
+        private static int lastFilled(int[] counts) {
+            // Zero and negative counts are both empty, as they are in rung, place and endsStage.
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (counts[i] > 0) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether any layer lies in a realm above this one. Empty realms do not
+         * count, since no rung leads into them.
+         */
+        private static boolean hasRealmAbove(int realm, int[] layers) {
+            return realm < lastFilled(layers);
+        }
+
+        /**
+         * The highest rung: the last layer of the last realm that has layers.
+         * Returns -1 for a ladder without a single layer.
+         */
         public static int top(int[] layers) {
-            // Requires a non-empty array. Returns -1 when the last realm has no layers.
-            int last = layers.length - 1;
-            return rung(last, layers[last], layers);
-        }
-
-        /** Where a rung puts you. */
+            // With {3, 9, 0} the last realm is realm 1, so the top is rung(1, 9), which is 11.
+            int last = lastFilled(layers);
+            return last < 0 ? -1 : rung(last, layers[last], layers);
+        }
+
+        /**
+         * Where a rung puts you, or null for a rung outside the ladder. The top
+         * rung has a place whenever the ladder has any layer.
+         */
         public static int[] place(int rung, int[] layers) {
             // Inverse of rung: it subtracts each realm's count until the remainder fits. With {3,
             // 9, ...}, rung 4 leaves 1 in realm 1, giving {1, 2}. Null means the rung is negative
@@ -145,13 +174,17 @@
 
         /**
          * Whether a layer lies inside the Peak stage but below the realm's last
-         * layer. A Peak of fewer than two layers has no such step.
+         * layer. The Peak is the last sub-stage that has layers; one of fewer
+         * than two layers has no such step.
          */
         public static boolean peakStepBelowLast(int layer, int layers, int[] perStage) {
-            if (perStage == null || perStage.length == 0) return false;
-            // The Peak is the last entry of perStage. With 10 layers and a Peak of 3, layers 8 and
-            // 9 qualify, while layer 10, the realm's exit, does not.
-            int peak = perStage[perStage.length - 1];
+            if (perStage == null) return false;
+            // Empty entries after the Peak are passed over. With 10 layers, {3, 4, 3} and
+            // {3, 4, 3, 0} both have a Peak of 3: layers 8 and 9 qualify, while layer 10, the
+            // realm's exit, does not.
+            int last = lastFilled(perStage);
+            if (last < 0) return false;
+            int peak = perStage[last];
             if (peak < 2) return false;
             return layer > layers - peak && layer < layers;
         }
@@ -163,9 +196,9 @@
             if (realm <= 0 || layers == null || realm >= layers.length) return 0;
             int n = layers[realm];
             int count = 0;
-            // Stops before the last layer, which pays the realm bonus. It also skips exactly the
-            // layers that layerPay gives the small stage bonus, so the count matches layerPay's
-            // table-rate branch.
+            // Stops before the last layer, which pays the realm bonus or, at the top of the ladder,
+            // nothing. It also skips exactly the layers that layerPay gives the small stage bonus,
+            // so the count matches layerPay's table-rate branch.
             for (int layer = 1; layer < n; layer++) {
                 if (endsStage(layer, perStage[realm])) continue;
                 if (realm == 1 && peakStepBelowLast(layer, n, perStage[realm])) {
@@ -211,8 +244,9 @@
                     points += rewards.mortalPoints + (long) ATTRIBUTES * all;
                     zhenyuan += rewards.zhenyuan[0];
                 }
-                // Realm ladder jump bonus: last mortal → Qi Refining
-                if (layer >= n) {
+                // Realm ladder jump bonus: last mortal → Qi Refining, or the next realm that has
+                // layers. A ladder that ends with the mortal realm has no jump to pay for.
+                if (layer >= n && hasRealmAbove(realm, layers)) {
                     // The last mortal layer pays both the mortal rewards above (when enabled) and
                     // this realm-jump bonus.
                     zhenyuan += BASE_REALM_ZHENYUAN;
@@ -224,8 +258,9 @@
             // This is tested before the stage checks, so a realm's last layer always takes the
             // exit branch even when it also ends a sub-stage.
             if (layer >= n) {
-                // Leaving a realm pays the realm bonus, except from the last realm.
-                if (realm < layers.length - 1) {
+                // Leaving a realm pays the realm bonus, except from the last realm with layers:
+                // past that one there is no rung to arrive on, however many empty realms follow.
+                if (hasRealmAbove(realm, layers)) {
                     zhenyuan += BASE_REALM_ZHENYUAN;
                     points += (long) ATTRIBUTES * BASE_REALM_ATTRIBUTES;
                 }
